Values decoded from loosely typed data read differently depending on the type they arrive in. A whole number held as a Double, or written as "42.0", falls back to the default in the conversions, and the map lookups for numbers return null for an Int, a Long or numeric text. Flags sent as 0/1 or "true" are lost too.

The same number or flag should read the same in every representation. Callers also need to read 64-bit values, nested objects and lists by key. Fractions must still give the default in the conversions, and results for stored Doubles and Booleans must not change.

The conversions and the map lookups both read untyped values, but they disagree about what a number is. toIntOrDefault and toLongOrDefault turn the value into text and accept only an integer literal. getAsDouble and getAsInt accept only a boxed Double. A value that satisfies one family is therefore often rejected by the other, and the caller sees a default or a null instead of an error.

The worst case is a large whole number held as a Double. For 1700000000000.0, toString gives "1.7E12", toLongOrNull rejects that text, and toLongOrDefault returns 0. Under the new rules the text is parsed as a decimal, found to be whole and within the Long range, and returned as 1700000000000. Timestamps and identifiers are probably the values that suffer most, because JSON decoders commonly produce Doubles for untyped numbers.

The map side fails in the opposite direction. With the Int 3 stored under "count", getAsInt("count") returns null today, because the cast to Double fails. The stored Double 3.0 gives 3. After the change both give 3, and so does the text "3". The outcome no longer depends on which decoder, or which hand-built map, supplied the value.

I want one definition of "whole number" behind the two conversions, so I put it in a private helper, toWholeLongOrNull. It tries toLongOrNull on the text first. Every text that toIntOrNull or toLongOrNull accepts today is therefore still accepted with the same value, including signed input. Only text that fails this step reaches the decimal parsing, so ordinary integers pay nothing extra.

For the second step I choose BigDecimal over Double. Parsing text as a Double would lose digits above 2^53, and it would also accept forms such as "4d" or "NaN" that nobody means as a number here. toBigDecimalOrNull returns null for those. It also returns null for text with surrounding spaces, so " 42" keeps giving the default.

BigDecimal has one trap: a short text such as "1E1000000000" describes an enormous integer, and expanding it would be very expensive. The helper compares the decimal with the Long bounds before it converts anything, and a comparison between such different magnitudes does not need the expansion. A tiny value such as "1E-1000000000" is rejected by its scale after stripTrailingZeros, again without expansion. Zero gets its own check, so that "0.0" does not depend on how trailing zeros are stripped from a zero value.

A real fraction is a policy question. Today "3.9".toIntOrDefault() gives 0, while getAsInt turns the Double 3.9 into 3. I could unify these two results, but either direction would change what some caller gets now. I keep both: the conversions accept whole values only, and the integer lookups truncate toward zero. The comments on the functions state this difference, because it is easy to trip over.

Range handling follows the same principle. The text "5000000000" does not fit an Int, so toIntOrDefault returns the default both before and after. getAsInt on the Double 5.0E9 gives Int.MAX_VALUE today, because Double.toInt() clamps. I route getAsInt through getAsDouble, so a Long of 5000000000 clamps in the same way. Calling toInt() directly on that Long would wrap around to an unrelated number, which is worse than either a null or a clamp.

Clamping also shows why an Int lookup is not enough for large values, hence a Long lookup beside it. It uses the exact whole-number path first and goes through Double only when there is a fraction to drop or the value is out of range. A Long or a text of 9007199254740993 therefore survives unchanged, whereas a trip through Double would alter its last digit.

A stored Double has to behave exactly as it does now. In toLenientDoubleOrNull any Number simply returns toDouble(), which for a Double is the value itself, NaN included. getAsInt therefore still gives 0 for a stored NaN, as the current toInt() call does. Only text goes through BigDecimal, and text that overflows to infinity becomes null, because an infinite result would not represent what was written.

Flags have the same representation problem. getAsBoolean casts to Boolean, so 1, 1.0 and "true" all return null today. The new version recognises the words true and false in any letter case, which also covers a real Boolean through its text form, and it then accepts exactly 1 and 0. Any other number stays null, because treating 2 or -1 as true would be guessing.

Nested data is the remaining gap: these lookups return scalars only, so a caller who needs an inner object or a list has to cast by hand. The map and list lookups cover that, and the typed lists apply the same element rules as the single lookups. Elements that cannot be read are skipped, so positions in a typed list may shift. The comment says so, and a caller who needs positions can use the plain list. I leave getAsString alone, since changing "42.0" to "42" could alter text that is displayed or compared elsewhere.

Signatures of the existing functions stay compatible, with the same parameter names, defaults and result types. The visible difference is that some calls that returned null or a default now return a value. Callers that use such a null to tell a text field from a numeric one would notice, so it is worth checking the call sites of getAsInt, getAsDouble and getAsBoolean for that pattern.

Tests should run one value through every representation: 42, 42L, 42.0, "42" and "42.0" must all give 42 from both toIntOrDefault and getAsInt. They should also pin "3.9" giving the default against a stored 3.9 giving 3, both Long bounds, one step beyond each bound, and the huge exponent returning promptly. For flags, 0, 1, 2, "TRUE" and an unrelated word are enough. For lists, an unreadable element in the middle and a missing key deserve a case each.

@@ -4,6 +4,10 @@
  * handling. The margin setters all go through setMargins, whose defaults read the current margins
  * so that only the named side changes. Permission requests report their outcome through a
  * PermissionCallback instead of returning a value.
+ *
+ * Untyped numbers are read by the same rules whether they are converted directly or looked up in a
+ * map: every numeric type counts, and so does decimal text. The result therefore does not depend
+ * on how a decoder happened to represent the number.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -27,6 +31,7 @@
 import androidx.core.view.MarginLayoutParamsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
@@ -45,6 +50,13 @@
 }
 
 /**
+ * Bounds for decimal values. They are compared before any conversion to Long, so that text with a
+ * huge exponent is rejected without being expanded.
+ */
+private val minLong = BigDecimal.valueOf(Long.MIN_VALUE)
+private val maxLong = BigDecimal.valueOf(Long.MAX_VALUE)
+
+/**
  * A null number gives an empty string rather than "null".
  */
 fun Number?.format(format: NumberFormat = formatter) = this?.let { format.format(it) } ?: ""
@@ -56,14 +68,53 @@
 val Int.px: Int get() = (this * Resources.getSystem().displayMetrics.density).toInt()
 
 /**
- * The value goes through toString, so both 42 and "42" give 42. However, 4.0 or "4.0" fall back to
- * the default because toIntOrNull rejects decimals.
- */
-fun Any?.toIntOrDefault(defaultValue: Int = 0) = this?.toString()?.toIntOrNull()
+ * Takes a whole number in any form, so 42, 42L, 42.0, "42" and "42.0" all give 42. A fraction such
+ * as 4.5, a value outside the Int range and anything that is not a number give the default.
+ */
+fun Any?.toIntOrDefault(defaultValue: Int = 0): Int = toWholeLongOrNull()
+    ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+    ?.toInt()
     ?: defaultValue
 
-fun Any?.toLongOrDefault(defaultValue: Long = 0L) = this?.toString()?.toLongOrNull()
+/**
+ * Works like toIntOrDefault, but with the Long range. For example, the Double 1700000000000.0 has
+ * the text form "1.7E12" and gives 1700000000000.
+ */
+fun Any?.toLongOrDefault(defaultValue: Long = 0L): Long = toWholeLongOrNull()
     ?: defaultValue
+
+/**
+ * Returns null for fractions, for values outside the Long range and for anything whose text form
+ * is not a number.
+ */
+private fun Any?.toWholeLongOrNull(): Long? {
+    val text = this?.toString() ?: return null
+    text.toLongOrNull()?.let { return it }
+
+    val decimal = text.toBigDecimalOrNull() ?: return null
+    if (decimal < minLong || decimal > maxLong) return null
+    if (decimal.signum() == 0) return 0L
+
+    // Digits after the decimal point remain only if the stripped scale is positive.
+    val stripped = decimal.stripTrailingZeros()
+    return if (stripped.scale() <= 0) stripped.toLong() else null
+}
+
+/**
+ * Numbers convert directly, so a Double is returned as it is. Text must be a plain decimal that
+ * fits a finite Double; "NaN" and "4d" give null.
+ */
+private fun Any?.toLenientDoubleOrNull(): Double? = when (this) {
+    is Number -> toDouble()
+    else -> this?.toString()?.toBigDecimalOrNull()?.toDouble()?.takeIf { it.isFinite() }
+}
+
+/**
+ * Whole numbers stay exact. Fractions are truncated toward zero, and values outside the Long range
+ * are clamped to its nearest bound.
+ */
+private fun Any?.toTruncatedLongOrNull(): Long? = toWholeLongOrNull()
+    ?: toLenientDoubleOrNull()?.toLong()
 
 fun Context.toast(@StringRes messageId: Int) {
     Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
@@ -90,17 +141,79 @@
     visibility = View.VISIBLE
 }
 
-fun Map<*, *>.getAsDouble(key: Any?): Double? = this[key] as? Double
-
-/**
- * Only Double values convert, truncated toward zero (3.9 gives 3). An Int stored under the key
- * yields null.
- */
-fun Map<*, *>?.getAsInt(key: String): Int? = (this?.get(key) as? Double)?.toInt()
-
+/**
+ * Accepts every numeric type and decimal text, so 3, 3L, 3.0 and "3" all give 3.0. Anything else
+ * gives null.
+ */
+fun Map<*, *>.getAsDouble(key: Any?): Double? = this[key].toLenientDoubleOrNull()
+
+/**
+ * Accepts the same values as getAsDouble, truncated toward zero (3.9 gives 3). Unlike
+ * toIntOrDefault, a value outside the Int range is clamped to its nearest bound; use getAsLong
+ * where larger numbers are expected.
+ */
+fun Map<*, *>?.getAsInt(key: String): Int? = this?.getAsDouble(key)?.toInt()
+
+/**
+ * Truncates like getAsInt. A whole number in the Long range is returned exactly, even where a
+ * Double could not hold all of its digits.
+ */
+fun Map<*, *>?.getAsLong(key: String): Long? = this?.get(key).toTruncatedLongOrNull()
+
+/**
+ * Returns the text form of the stored value as it is, so the Double 42.0 gives "42.0".
+ */
 fun Map<*, *>?.getAsString(key: String): String? = this?.get(key)?.toString()
 
-fun Map<*, *>?.getAsBoolean(key: String): Boolean? = this?.get(key) as? Boolean
+/**
+ * Besides a Boolean, accepts the words "true" and "false" in any letter case and the numbers 1 and
+ * 0 in any form. Every other value gives null.
+ */
+fun Map<*, *>?.getAsBoolean(key: String): Boolean? {
+    val text = this?.get(key)?.toString() ?: return null
+    return when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> when (text.toWholeLongOrNull()) {
+            1L -> true
+            0L -> false
+            else -> null
+        }
+    }
+}
+
+/**
+ * The result can be read with these same lookups, which also accept a null map. For example,
+ * getAsMap("user").getAsLong("id") gives null if either key is missing.
+ */
+fun Map<*, *>?.getAsMap(key: String): Map<*, *>? = this?.get(key) as? Map<*, *>
+
+/**
+ * Accepts a list or an object array and keeps every element, including nulls.
+ */
+fun Map<*, *>?.getAsList(key: String): List<*>? = when (val value = this?.get(key)) {
+    is List<*> -> value
+    is Array<*> -> value.asList()
+    else -> null
+}
+
+/**
+ * Elements that are not maps are skipped, so positions may differ from those in getAsList.
+ */
+fun Map<*, *>?.getAsMapList(key: String): List<Map<*, *>>? = getAsList(key)
+    ?.filterIsInstance<Map<*, *>>()
+
+/**
+ * Each element is read like getAsLong, and elements that are not numbers are skipped.
+ */
+fun Map<*, *>?.getAsLongList(key: String): List<Long>? = getAsList(key)
+    ?.mapNotNull { it.toTruncatedLongOrNull() }
+
+/**
+ * Each element is read like getAsString, and null elements are skipped.
+ */
+fun Map<*, *>?.getAsStringList(key: String): List<String>? = getAsList(key)
+    ?.mapNotNull { it?.toString() }
 
 /**
  * Throws when called from any thread other than the main looper's thread.
